The photo list in PicsViewModel is fragile when part of the loading goes wrong. If the preview address lookup fails, in checkPic or after cloud records are fetched, the list is never shown, even for files already on the device. If one download in a batch fails, the list is not refreshed for those that succeeded. checkPic also never fetches records that already hold a web address when no other record needs a lookup. The list should always appear, missing files with a known address should be fetched, and the user should be told how many downloads failed.

Both checkPic and the cloud branch in getCludPics follow the same plan. They look up preview addresses for stored keys, call parsePics to show the list, download the files that are missing, and call parsePics again once the files are there. The plan works when every step succeeds. The trouble is what happens when one step does not.

The first weak point is the download count. Both places keep a local `number`, raise it only in `completed`, and run the second parsePics when `number == downloads.size`. The `error` callback only writes a log line. A single failed download therefore makes the condition unreachable for the whole batch.

Take three missing files of which the second fails. Under the present lines `number` ends at 2 while `downloads.size` is 3, so the second parsePics never runs. Two files are on disk, but the screen has only been given the list that was posted before either of them existed. The user also gets no sign that anything went wrong.

The second weak point is the lookup itself. In checkPic, `pics` is refilled before loadPic is called, but the error handler only prints the stack trace, so the refilled list never reaches parsePics. With no network the same method does call parsePics on what it has. Being online with a failing lookup is therefore worse than being offline, which makes no sense for records whose files are already local.

The cloud branch has the same hole in two forms. A null result from getPicsAddress returns before parsePics, and an exception is only printed. By then `pics` may well hold merged cloud records, so leaving the screen untouched puts it out of step with the working list.

The third gap is in checkPic alone. A type "0" record whose picurl contains "http" goes straight into `pics` without an entry in `urlList`. If no other record needs a lookup, `urlList.size` is 0 and the method calls parsePics and returns, so no download is even considered. Suppose one such record has a picurl ending in "jpg", an empty previewUrl and no file on disk. Today it is shown with a local path that points at nothing, and its previewUrl stays empty.

I could patch each callback separately, for example by raising `number` in both `error` methods. That would fix the count, but the two listener blocks are nearly identical already, and the lookup failures and the early return need the same steps as well. I prefer one private method, `showAndDownload`, that shows the given records, collects what can be fetched, runs the batch and refreshes at the end. Success and failure paths then all lead to the same place.

Inside it, the listener keeps `finished` and `failed`. `completed` and `error` both go through `finishOne`, and `error` raises `failed` first and keeps its log line. In the three-file example `finished` reaches 3, parsePics runs once, and the toast reads "1个文件下载失败". If all three succeed, there is still exactly one closing refresh and no toast. I also count `warn`, which the download library uses when an identical task is already running. That task is over as far as this batch is concerned, but it is not a failure.

The closing refresh has to read the `pics` field and not the `records` argument. checkPic already does this on purpose: it shows the list loadPic returned first, and rebuilds from `pics` after the batch. A record added or removed while files are arriving is then treated correctly. I keep that distinction in the shared method.

Showing the list after a failed lookup means that some records have no address. Queuing a DownloadItem without a previewUrl could only produce a failure, and the toast would then count files that were never really attempted. So records with an empty previewUrl are passed over. Records with an empty localpath are passed over too, because checkPic can keep an http record whose picurl ends in neither "jpg" nor "mp4", and that record never gets a path. Calling `File` on a null path would throw in a branch that does not touch files today.

For http records in checkPic I set previewUrl from picurl, but only when previewUrl is empty, so an address that is already present is respected. The example record then gets its picurl as previewUrl, the branch without a lookup hands `pics` to `showAndDownload`, and the file is fetched to its local path. The filled previewUrl stays on the record and may later be saved with it. That should be harmless, since it is the same address the record already carries.

The network check moves into the shared method, after parsePics. Offline, checkPic still shows the list and starts nothing. On its online path, a connection that drops between the lookup and the downloads now means that no batch is started, where today one would be started only to fail. The cloud branch already has this check, so the two become consistent.

No caller has to change. The generated injection code constructs PicsViewModel with just a CollcetRepo, and the constructor and public methods keep their signatures. parsePics calls `notifyDataSetChanged` on the adapter, so it must run on the main thread. `completed` already relies on that, and `error` and `warn` come from the same listener, so they are probably delivered there too, but it is worth confirming on a device.

A test should use a fake repository and a controllable downloader. It should pin down that a batch with one failure posts the list a second time and reports one failed file, that a throwing loadPic still posts the kept records, and that a null or failing getPicsAddress does the same for the merged ones. It should also cover a single http record without a file, which must lead to one download from its picurl, and an http record without a local path, which must be shown and not queued. Finally, a record that has no address after a failed lookup must not appear in the failure count.

@@ -2,7 +2,8 @@
  * Holds the photo and video records of one form task and turns them into lists for the screen.
  * checkPic and getCludPics build the working list pics from given or cloud records and give each
  * record a local file path. They ask collectRepo for preview addresses of stored keys and download
- * any file that is missing. parsePics then rebuilds jgzpList, with the records of type "0" placed
+ * any file that is missing through showAndDownload, which posts the list even when a lookup or a
+ * download fails. parsePics rebuilds jgzpList, with the records of type "0" placed
  * between two fixed placeholder entries, and posts it through jgzpLiveData. loadPics builds the
  * PhotoBean list for the large viewer and posts it through bigPic, while savePic, deletPic and
  * saveLocal change pics and pass the changes to collectRepo. picPath and childTask must be set
@@ -223,7 +224,7 @@
         }
         // Fetches the cloud records for childTask, merges them into pics, looks up preview
         // addresses for stored keys, shows the list, and then downloads the missing files and
-        // shows the list again.
+        // shows the list again. When the address lookup fails, the merged list is shown anyway.
         requestNoCheck(
             block = { collectRepo.getCludPics(childTask) },
             onSuccess = {
@@ -312,51 +313,17 @@
                             // still runs with the list unchanged.
                             ToastUtils.showShort("没有更多云端照片了")
                         }
-                        if (it == null) {
-                            return@requestNoCheck
-                        }
-                        pics.forEach { pic -> it.forEach { t -> if (pic.bsm.equals(t["bsm"])) pic.previewUrl = t["previewUrl"] } }
-                        parsePics(pics)
-                        if (NetworkUtils.isConnected()) {
-                            // Queues a download from previewUrl to localpath for each record of
-                            // pics whose file is missing.
-                            val downloads = arrayListOf<DownloadItem>()
-                            pics.forEach {
-                                if (!FileUtils.isFileExists(File(it.localpath))) {
-                                    downloads.add(DownloadItem(it.bsm, it.previewUrl, it.localpath))
-                                }
-                            }
-                            if (downloads.size > 0) {
-                                var number = 0
-                                BatchDownloader.download(
-                                    downloads,
-                                    object : FileDownloadSampleListener() {
-                                        override fun completed(task: BaseDownloadTask?) {
-                                            super.completed(task)
-
-                                            // error() does not raise number, so after any failed
-                                            // download the second parsePics never runs. The first
-                                            // call has already posted the list.
-                                            number++
-                                            if (number == downloads.size) {
-                                                parsePics(pics)
-                                            }
-                                        }
-
-                                        override fun error(
-                                            task: BaseDownloadTask?,
-                                            e: Throwable?
-                                        ) {
-                                            super.error(task, e)
-                                            LogUtils.e("DownLoad", e.toString())
-                                        }
-                                    }
-                                )
-                            }
-                        }
-
+                        // A null result only means that no new address is known, so the records
+                        // keep the previewUrl they had and are still shown.
+                        pics.forEach { pic -> it?.forEach { t -> if (pic.bsm.equals(t["bsm"])) pic.previewUrl = t["previewUrl"] } }
+                        showAndDownload(pics)
                     },
-                    onError = { it.printStackTrace() },
+                    onError = {
+                        it.printStackTrace()
+                        // The cloud records are already merged into pics, so the screen must
+                        // follow even without their addresses.
+                        showAndDownload(pics)
+                    },
                     showLoading = true
                 )
             },
@@ -365,6 +332,70 @@
         )
     }
 
+
+    /**
+     * Shows records at once, downloads the files that are missing and shows pics again when the
+     * whole batch is over. A failed download does not hold back that second refresh; the number of
+     * failed files is reported in a toast. Offline, the records are only shown.
+     */
+    private fun showAndDownload(records: List<MediasGdzlData>) {
+        parsePics(records)
+        if (!NetworkUtils.isConnected()) {
+            return
+        }
+        val downloads = arrayListOf<DownloadItem>()
+        records.forEach {
+            // Without an address there is nothing to fetch, and without a local path there is
+            // nowhere to store it.
+            if (TextUtils.isEmpty(it.previewUrl) || TextUtils.isEmpty(it.localpath)) {
+                return@forEach
+            }
+            if (!FileUtils.isFileExists(File(it.localpath))) {
+                downloads.add(DownloadItem(it.bsm, it.previewUrl, it.localpath))
+            }
+        }
+        if (downloads.size == 0) {
+            return
+        }
+        BatchDownloader.download(
+            downloads,
+            object : FileDownloadSampleListener() {
+                private var finished = 0
+                private var failed = 0
+
+                override fun completed(task: BaseDownloadTask?) {
+                    super.completed(task)
+                    finishOne()
+                }
+
+                override fun error(task: BaseDownloadTask?, e: Throwable?) {
+                    super.error(task, e)
+                    LogUtils.e("DownLoad", e.toString())
+                    failed++
+                    finishOne()
+                }
+
+                // The same file is already being downloaded by another task, so this one is over
+                // but has not failed.
+                override fun warn(task: BaseDownloadTask?) {
+                    super.warn(task)
+                    finishOne()
+                }
+
+                private fun finishOne() {
+                    finished++
+                    if (finished == downloads.size) {
+                        // Rebuilds from pics, not from records, because pics may have changed
+                        // while the files were loading.
+                        parsePics(pics)
+                        if (failed > 0) {
+                            ToastUtils.showShort("${failed}个文件下载失败")
+                        }
+                    }
+                }
+            }
+        )
+    }
 
     /**
      * Rebuilds jgzpList from the two placeholders, so repeated calls never pile up entries. For
@@ -402,7 +433,8 @@
 
     /**
      * Replaces pics with the records of mediasGdzlDataList that can be shown, after giving each
-     * one a local path the same way getCludPics does.
+     * one a local path the same way getCludPics does. The kept records are shown even when the
+     * address lookup fails.
      */
     fun checkPic(mediasGdzlDataList: List<MediasGdzlData>) {
         pics.clear()
@@ -438,6 +470,10 @@
                         it.localpath
                     )
                 ) && it.type == "0")) {
+                // An http picurl is itself the address to load from, so it needs no lookup.
+                if (it.picurl != null && it.picurl.contains("http") && TextUtils.isEmpty(it.previewUrl)) {
+                    it.previewUrl = it.picurl
+                }
                 pics.add(it)
             } else {
                 if (TextUtils.isEmpty(it.picurl)) {
@@ -458,8 +494,9 @@
             }
         }
         // With nothing to look up or no network, the list is shown from what is already known.
+        // Online, missing files of records that already have an address are still downloaded.
         if (!NetworkUtils.isConnected() || (urlList.size == 0)) {
-            parsePics(pics)
+            showAndDownload(pics)
             return
         }
         // loadPic receives both the keys and pics, and its result feeds parsePics and the
@@ -469,39 +506,13 @@
                 collectRepo.loadPic(urlList, pics)
             },
             onSuccess = {
-                val downloads = arrayListOf<DownloadItem>()
-                parsePics(it)
-                it.forEach {
-                    if (FileUtils.isFileExists(File(it.localpath))) {
-                        return@forEach
-                    }
-                    downloads.add(DownloadItem(it.bsm, it.previewUrl, it.localpath))
-                }
-                if (downloads.size > 0) {
-                    // Counts only completed downloads, so one failure stops the final parsePics.
-                    var number = 0
-                    BatchDownloader.download(
-                        downloads,
-                        object : FileDownloadSampleListener() {
-                            override fun completed(task: BaseDownloadTask?) {
-                                super.completed(task)
-
-                                number++
-                                if (number == downloads.size) {
-                                    // Rebuilds from pics, not from the list loadPic returned.
-                                    parsePics(pics)
-                                }
-                            }
-
-                            override fun error(task: BaseDownloadTask?, e: Throwable?) {
-                                super.error(task, e)
-                                LogUtils.e("DownLoad", e.toString())
-                            }
-                        }
-                    )
-                }
-            },
-            onError = { it.printStackTrace() },
+                showAndDownload(it)
+            },
+            onError = {
+                it.printStackTrace()
+                // Records with a local file or a known address do not depend on the lookup.
+                showAndDownload(pics)
+            },
             showLoading = true,
         )
     }
